The friend chooser's search treats the whole typed text as one piece. Searching "lee an" does not find Anna Lee, and a stray space after "anna" hides a friend called just Anna. The rows also give no hint why a friend turned up, which is tiresome in long groups. Search should find friends whose display name contains every typed word, in any order, ignoring extra spaces, and the matching parts of each name should be visibly marked while a search is active. Text made only of spaces should show everyone. Single-word searches must keep finding the same friends.

The search in filterData lowercases the query and then asks, for each member, whether the lowercased display name contains that query as one unbroken string. That is right for a single word and awkward for anything longer. People often remember a name in a different order from the one shown, or type two short fragments to narrow a long list, and the present test gives them nothing unless their fragments sit next to each other exactly as typed.

Take a member whose display name is Anna Lee and the query "lee an". The present lines lowercase the name to "anna lee" and look for "lee an" inside it, which is not there, so the member is left out. With the query cut into the words "lee" and "an", each is looked for separately, both are found, and Anna Lee stays on the list.

Whitespace causes a smaller but more surprising version of the same problem. For a member called simply Anna, "anna" matches while "anna " does not, because the trailing space becomes part of the text being looked for. Somebody typing a second word sees that friend vanish on the space bar alone. A query of one space is stranger still: it is not empty, so the existing empty check lets it through, and the list shrinks to names that happen to contain a space. Once spaces only separate words, "anna " yields the single word "anna", and a blank query yields no words at all, which I treat as an empty query that restores every group.

The rule I want is that every word must occur somewhere in the name. Accepting any one word would make the list grow as the user types more, which is the opposite of what a search box should do. Matching only at the start of a name part would be tidier for some names, but it would lose results the present substring test gives, and for names written without spaces it makes little sense. Keeping substring matching per word is the smallest widening that solves the problem.

It also has a property I rely on: nobody who is found today gets lost. If a name contains the whole lowercased query, it necessarily contains each piece of that query between the spaces. For a query without whitespace there is exactly one word and the test is the same contains call as before. The only differences a caller can observe are extra matches when the query contains whitespace, and the marking in the rows. The broadcast friend chooser and the chat room friend chooser both pass their filter text straight to filterData, so they gain this with the same call they make now.

For the splitting I use a regular expression covering ordinary whitespace plus the ideographic space U+3000. The comments in this code are partly in Chinese, so a full-width space typed through an input method is probably common among its users, and Java's plain \s class is not guaranteed to include it. Trimming first and splitting on a single space would miss that case and leave empty pieces between double spaces. A leading separator still produces one empty piece, so I skip empties, and I skip repeated words because searching for the same word twice only costs time.

The second half of the need is showing why a row matched. With one contiguous query the eye can find the match fairly easily; with several words in any order it cannot, so the wider matching makes the marking more valuable. At present getChildView simply passes displayName to titleView as a plain string. The adapter keeps nothing of the query once filterData returns, so the words have to be remembered in a field that the binding code reads. Since filterData already ends in a redraw when it succeeds, the rows pick up the new words without any additional notification.

I mark matches with a background tint and not bold text or a different text colour. The typeface and colour of the title come from the row layout, which this class does not decide, so a bold span would be invisible on an already bold title and a fixed text colour might clash with the theme. A translucent amber behind the letters leaves the text itself alone. The value lives in a constant next to the bundle key, because a colour resource would mean touching something outside this class.

The offsets deserve care. Matching runs on the lowercased name while the spans are placed on the name as displayed, and lowercasing can change the length of a string: a capital dotted I becomes two characters in most locales. Then positions in one string no longer line up with the other, and a span computed from the longer one could even run past the end. When the lengths differ I return the name unmarked. The friend is still found and readable, only without the tint, which is better than tinting the wrong letters or throwing while a row is being bound.

For Anna Lee and "lee an", the lengths agree at eight characters. The word "lee" is found at position 5 and tinted up to 8, and "an" is found at 0 and tinted up to 2. The search for "an" then resumes at position 2 and finds nothing more. Every occurrence is marked, so "an" in a name such as Hanan is tinted twice. If two words overlap inside a name, their spans simply overlap in the same colour, and no merging is needed.

The failure path must stay coherent with this. A null query still throws when it is lowercased, and a null display name still throws when the name is lowercased; both land in the existing catch, are logged, and bring back the full data. If the remembered words survived that, the unfiltered list would carry tints from a search that is no longer in force. So the catch drops the words before it calls restoreOriginalData. That order matters because the restore probably triggers the redraw, and the rows should be bound with no words by then.

Outside a search, rows have to look exactly as they do now. When there are no words, the marking step returns the display name it was given, including a null one, so setText receives the same value as today. Recycled rows are safe too, because the title is set anew on each bind and a spanned title from an earlier search is replaced wholesale. I should still check whether anything besides this catch restores the original data directly; if it does, it would leave the last words in place until the next search.

The cost is modest. Filtering does one lowercasing per name, as before, plus one contains call per word, and stops at the first word that is missing. Marking happens only for rows actually being bound and only while a search is active, and allocates one spannable string plus a span for each occurrence. The remembered words are replaced as a whole list on each search, so no half-updated list is left behind if splitting fails.

A test should pin down that "lee an" and "an lee" both find Anna Lee, that "anna " finds Anna, that "anna bo" finds neither Anna nor Bo, and that a query of spaces, ordinary or full-width, restores every group. It should confirm that a single word gives the same groups and members as before. On the display side it is worth checking the span positions for the Anna Lee example, the absence of spans after an empty query and after a null one, and that a name whose lowercase form is longer is shown unmarked without an exception.

@@ -2,7 +2,8 @@
  * Lets the user pick friends from grouped members, with search, avatars and, in multiple mode, a
  * selection limit. getChildView shows a cached avatar when one exists and otherwise queues the
  * member on FriendHeadShotTask, which returns decoded photos through sendPhotoMessage to the
- * adapter's handler. filterData narrows the visible groups by display name. onChildClick updates
+ * adapter's handler. filterData narrows the visible groups to members whose display name contains
+ * every word of the query, and getChildView marks those words in the name. onChildClick updates
  * selectedList, the title and the button, then redraws. release empties the cache, stops the photo
  * task and drops pending messages, while reset only clears the selection.
  */
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,21 @@
 
 public class FriendChooserAdapter extends ChooserBaseAdapter<Member> implements ExpandableListView.OnChildClickListener {
     public static final String BUNDLE_KEY_USERID="userId";
+    /**
+     * Translucent amber drawn behind the matched parts of a name, so the text keeps the colour and
+     * typeface of the row layout.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Separates the words of a query. The ideographic space typed by full-width input methods is
+     * named explicitly, since \s alone may not cover it.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Lower-case words of the current search, empty while no search is active. filterData replaces
+     * the list and getChildView reads it to mark the matches.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<String>();
     /**
      * Row holders keyed by userId; each child bind overwrites the entry for its member, and no
      * entry is removed here.
@@ -86,12 +105,13 @@
     	try {
             // Matching is case-insensitive on display names; a null query throws and is logged,
             // and the full data is restored.
-            query = query.toLowerCase();
+            searchTerms = splitSearchTerms(query.toLowerCase());
             arrayGroups.clear();
             childMap.clear();
 
-            // An empty query shows every original group and child again.
-            if(TextUtils.isEmpty(query)){
+            // A query without any word, so empty or only spaces, shows every original group and
+            // child again.
+            if(searchTerms.isEmpty()){
 	            arrayGroups.addAll(originalArrayGroups);
 	            childMap.putAll(originalChildMap);
             }else{
@@ -111,7 +131,7 @@
 	                // 啟對該key的朋友們
 	                for (Member member : friendsMatches) {
 	                    friendName = member.getDisplayName();
-	                    if (friendName.toLowerCase().contains(query)) {
+	                    if (containsAllSearchTerms(friendName.toLowerCase())) {
 		                    if (!arrayGroups.contains(key)) {//如果目前沒有這個fooreign group，是第一次找到
 			                    currentGroup = key;
 			                    arrayGroups.add(currentGroup);//設為current
@@ -137,8 +157,69 @@
             // Any other failure during matching, such as a member whose display name is null, also
             // ends here and shows the full data.
             Log.e("FriendChooserAdapter", "filterData failed", e);
+            // The full data is no search result, so no name may stay marked.
+            searchTerms = new ArrayList<String>();
             restoreOriginalData();
         }
+    }
+
+    /**
+     * Cuts a lower-case query into its distinct words, in the order typed. Example: " lee  an lee"
+     * gives [lee, an], and a query of spaces gives an empty list.
+     */
+    private static ArrayList<String> splitSearchTerms(String lowerQuery) {
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String term : lowerQuery.split(SEARCH_TERM_SEPARATOR)) {
+            // A leading separator yields one empty piece, which would match every name.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether a lower-case name contains every word of the current search, in any order.
+     * Example: the words [lee, an] match "anna lee" but not "anna".
+     */
+    private boolean containsAllSearchTerms(String lowerName) {
+        for (String term : searchTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word marked, or the name itself while
+     * no search is active.
+     */
+    private CharSequence highlightSearchTerms(String displayName) {
+        if (searchTerms.isEmpty() || TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+
+        // Lower-casing can lengthen a name, for example one with a capital dotted I. Positions
+        // found in lowerName would then point at the wrong letters, so the name stays unmarked.
+        String lowerName = displayName.toLowerCase();
+        if (lowerName.length() != displayName.length()) {
+            return displayName;
+        }
+
+        SpannableString highlighted = new SpannableString(displayName);
+        for (String term : searchTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each occurrence needs a span of its own, because setting the same span object
+                // again would only move it.
+                highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return highlighted;
     }
     
     @Override
@@ -190,7 +271,8 @@
         String displayName = friend.getDisplayName();
 
         //設置title
-        holder.titleView.setText(displayName);
+        // The title is set on every bind, so a recycled row never keeps marks of an earlier search.
+        holder.titleView.setText(highlightSearchTerms(displayName));
 
         // pinIcon shows a mark for members with hasDefaultFans and is otherwise GONE, so it takes
         // no space.
